Starting and holding coroutines through these helpers costs more than it needs to. invokeWithSimpleCoroutine allocates an extra continuation on every call, even when the block is a compiled suspend lambda that already brings its own. Separately, a coroutine created from any other kind of function keeps its block and receiver reachable for as long as it stays suspended, although both are needed only for the first resume. Please remove both costs, since this code runs once per coroutine start and large receivers can stay in memory for a long time. Results, exceptions, resume order and the coroutine-creation probe must stay as they are.

There are two separate costs here, and each sits on a path that a coroutine start can take. The first is an allocation in invokeWithSimpleCoroutine, which calls createSimpleCoroutine unconditionally. The second is memory that stays reachable from the two anonymous continuations in createCoroutineUnintercepted while they are suspended. I treat them together because both come from holding or building something that the coroutine does not need.

The wrapper from createSimpleCoroutine only passes the result through, as its comment says. It is useful for a plain function or a callable reference, because such a block has no continuation of its own. The block receives the wrapper as its continuation, and the wrapper can be intercepted and resumed. A compiled suspend lambda is different. It is a BaseContinuationImpl, and its invoke creates a fresh continuation for that call, with the given continuation as its completion. That fresh continuation is what gets suspended, intercepted and resumed, so the wrapper behind it is one more object and one more step on completion.

I therefore test block is BaseContinuationImpl in invokeWithSimpleCoroutine and hand the lambda the probed completion directly. All other blocks still get the wrapper. The call to probeCoroutineCreated stays in front of the choice, so it runs exactly once for either kind of block. A debugger or agent that replaces the completion through that probe still has its replacement used. What such a tool can notice is that the lambda's completion chain has one continuation fewer.

Take a suspend lambda that adds 1 to its receiver, called with receiver 41, and suppose that it does not suspend. Under the present lines the call allocates the wrapper, then the lambda's own continuation, and returns 42. Under the new lines it allocates only the lambda's own continuation and still returns 42. If the same lambda suspends first, both forms return the suspension marker. The later 42 then travels from the lambda's continuation through the wrapper to completion today, and from the lambda's continuation straight to completion afterwards.

I considered going further and skipping the wrapper whenever the completion is itself a ContinuationImpl, whatever the block is. I decide against it. A plain function would then intercept and resume the caller's own continuation, which mixes the caller's interception state with that of the new call. The test on the block is narrower, and it rests only on how compiled suspend lambdas work.

The second cost is in the two anonymous objects. Both read block and receiver inside invokeSuspend, so both objects capture them in fields that live as long as the object does. Only label 0 uses them. Once label is 1, the coroutine merely waits for a value to pass on, yet the block and the receiver remain strongly referenced. For a receiver that owns a buffer or a large object graph, this turns a long suspension into a long retention.

As an example, take a callable reference to a suspend function, with a receiver that is a ByteArray of 16 MB, and suppose that the function suspends after its last use of the array. Today the object has label equal to 1 and still points at the array until the continuation itself is unreachable. With the new lines, pendingBlock and pendingReceiver are both null by the time the block starts running. When the block has returned the suspension marker, the locals in invokeSuspend are gone too. The array can then be collected, unless the caller or the block keeps it.

To get this, each object holds the two values in the mutable properties pendingBlock and pendingReceiver, which are initialized from the function parameters. Label 0 copies them to locals, clears the properties and calls the block through the locals. The detail that matters is that invokeSuspend no longer mentions block or receiver. The compiler can pass values that are read only in initializers as constructor arguments, whereas a read in a method needs a captured field that nothing can clear. I put a comment beside the properties, because a later edit could easily bring back such a read without breaking any result.

I clear the properties before result.throwOnFailure(), so that a coroutine whose first resume is a failure drops them as well. The failure is still thrown before the block is called, and label is already 1 at that point, exactly as now. The block may also resume this continuation synchronously from inside its own call. That is safe, because label and the two properties are settled before invoke starts, and the nested resume goes to label 1, which never looks at them. A null receiver is a legal value, so pendingReceiver being null carries no meaning. Only label decides which step runs, and pendingBlock is always set while label is 0.

Merging the two objects into one class would save repeated text, but I keep both. RestrictedContinuationImpl accepts only an empty context, and the other branch needs ContinuationImpl with its context. A shared state object that both delegate to would add an allocation per coroutine, which works against the purpose. Repeating a few lines is the cheaper choice, and it keeps the two branches easy to compare.

Some comments have to change along with the code. The header says that invokeWithSimpleCoroutine runs the block with a wrapped completion, and the KDoc of that function says that the wrapper forwards the later result. Neither holds for a suspend lambda any more, so both now say when a wrapper is involved. The comment above createSimpleCoroutine also gains the reason why other functions still need it.

Tests should pin down the results first. A suspend lambda and a callable reference, each returning directly and each suspending, should deliver the same value or exception to completion, both with an empty context and with a context that contains an interceptor. For the allocation, a completion whose context is empty can be passed with a hand-written Function2, to check that this block still receives a continuation other than the completion. For the retention, a test can suspend a created coroutine, keep only a WeakReference to its receiver and check that the reference clears after garbage collection. That last test also guards against the captured field returning, and it should run on the compiler version that the build uses.

@@ -3,8 +3,10 @@
  * and a continuation, following the standard library's coroutine intrinsics. The suppressions give
  * access to the library's internal continuation classes. createCoroutineUnintercepted returns a
  * continuation that runs the block when first resumed, intercepted asks a ContinuationImpl for its
- * dispatcher-wrapped form, and invokeWithSimpleCoroutine runs the block at once with a wrapped
- * completion.
+ * dispatcher-wrapped form, and invokeWithSimpleCoroutine runs the block at once, wrapping the
+ * completion only for blocks that do not bring a continuation of their own. These functions run
+ * once per coroutine start, so they avoid extra continuations and do not keep the block or the
+ * receiver reachable after the start.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,17 +37,27 @@
         // ContinuationImpl.
         if (context === EmptyCoroutineContext) {
             object : RestrictedContinuationImpl(probeCompletion) {
+                // Needed only for the first resume and cleared there, so that a suspended coroutine
+                // does not retain them. invokeSuspend must not read block or receiver directly:
+                // that would capture them in fields that live as long as this object.
+                private var pendingBlock: Function2<Any?, Continuation<Any?>, Any?>? = block
+                private var pendingReceiver: Any? = receiver
                 private var label = 0
 
                 override fun invokeSuspend(result: Result<Any?>): Any? {
                     // Label 0 runs the block on the first resume; label 1 passes on the value it
                     // is resumed with after suspending; a third resume throws. A failure in the
-                    // resume result is thrown before either step.
+                    // resume result is thrown before either step. Label 0 drops the block and the
+                    // receiver first, so they are released even if that resume is a failure.
                     return when (label) {
                         0 -> {
                             label = 1
+                            val startBlock = pendingBlock!!
+                            val startReceiver = pendingReceiver
+                            pendingBlock = null
+                            pendingReceiver = null
                             result.throwOnFailure()
-                            block.invoke(receiver, this)
+                            startBlock.invoke(startReceiver, this)
                         }
                         1 -> {
                             label = 2
@@ -58,14 +70,22 @@
             }
         } else {
             object : ContinuationImpl(probeCompletion, context) {
+                // Cleared on the first resume, as in the restricted variant above; the same rule
+                // about not reading block or receiver in invokeSuspend applies.
+                private var pendingBlock: Function2<Any?, Continuation<Any?>, Any?>? = block
+                private var pendingReceiver: Any? = receiver
                 private var label = 0
 
                 override fun invokeSuspend(result: Result<Any?>): Any? {
                     return when (label) {
                         0 -> {
                             label = 1
+                            val startBlock = pendingBlock!!
+                            val startReceiver = pendingReceiver
+                            pendingBlock = null
+                            pendingReceiver = null
                             result.throwOnFailure()
-                            block.invoke(receiver, this)
+                            startBlock.invoke(startReceiver, this)
                         }
                         1 -> {
                             label = 2
@@ -80,7 +100,9 @@
     }
 }
 
-// Wraps the completion so that it only passes the result through.
+// Wraps the completion so that it only passes the result through. A function that is not a compiled
+// suspend lambda has no continuation of its own, so it needs this one to suspend on and to
+// intercept.
 private fun createSimpleCoroutine(completion: Continuation<Any?>): Continuation<Any?> {
     val context: CoroutineContext = completion.context
     return if (context === EmptyCoroutineContext) {
@@ -108,9 +130,18 @@
 
 /**
  * Calls the block on the current thread and returns what it returns, which is the suspension
- * marker if it suspends; the wrapper then forwards the later result to completion.
+ * marker if it suspends; the later result then goes to completion, directly from a compiled
+ * suspend lambda and through a wrapper from any other function.
  */
 fun invokeWithSimpleCoroutine(block: Function2<Any?, Continuation<Any?>, Any?>, receiver: Any?, completion: Continuation<Any?>): Any? {
-    val newCompletion = createSimpleCoroutine(probeCoroutineCreated(completion))
-    return block.invoke(receiver, newCompletion)
+    val probeCompletion = probeCoroutineCreated(completion)
+    // The invoke of a compiled suspend lambda creates a continuation for the call, which is the one
+    // that is suspended, intercepted and resumed. A wrapper behind it would only cost an allocation
+    // and another step on completion.
+    val blockCompletion = if (block is BaseContinuationImpl) {
+        probeCompletion
+    } else {
+        createSimpleCoroutine(probeCompletion)
+    }
+    return block.invoke(receiver, blockCompletion)
 }
